On the doorstation edit screen, changes to the name and SIP ID are lost without any warning. The hardware back key leaves the screen and discards whatever was typed in those two fields. The "<" button in the header does nothing at all when tapped.

Leaving the screen should behave the same way from both places. If the name and SIP ID are unchanged, the screen should close at once, as it does today. If either field was changed, the user should be asked whether to save the changes, discard them, or stay on the screen.

Today this activity offers two ways out. The save button, `R.id.id_add`, writes the name and SIP ID through `editDoorstationDat`, shows a toast, rebuilds the station list and finishes. The hardware back key runs `onBackPressed`, which calls `super.onBackPressed()` and then `DoorstationController.initDoorstations()`. The back path never reads `mName` or `mSip`, so anything typed there is dropped. The comment on `onBackPressed` says this outright.

The "<" button, `mCancel`, gets `this` as its click listener in `onCreate`, and its text is set to "<". The switch in `onClick` has no case for `R.id.id_back`, so a tap lands in `default` and nothing happens. The comment above the switch records this too.

So there are two problems with one cause. There is no single "leave the screen" path, and nothing knows whether the two text fields differ from what was loaded. DTMF codes and cameras do not share the problem: every dialog that touches them writes to the database before the adapter is updated. Leaving the screen can only ever lose the name and SIP ID.

To know whether something changed, I need the loaded values. I will keep them in two new fields, `originalName` and `originalSip`. I fill them in `onCreate` right after `mName.setText(data.name)` and `mSip.setText(data.sipId)`. I take them from `mName.getText().toString()` and `mSip.getText().toString()`, not from `data.name` and `data.sipId` directly. If the stored value is null, `setText(null)` leaves the field showing an empty string. Comparing against the raw null would then report a change the user never made.

Reading the originals in `onCreate` also works after a configuration change. The activity is rebuilt, `onCreate` loads the stored values again, and only afterwards does the framework restore the typed text into the EditTexts. So the comparison is still between the stored state and what the user sees.

The check compares both fields with `equals` against their originals. It is a plain string comparison with no trimming. Adding a trailing space counts as a change. I think that is right, because the save path writes the text exactly as typed, so a trailing space would really be stored.

For the shared exit I add `leaveEditing`. If nothing differs, it goes straight to `leaveWithoutSaving`. That method holds exactly what `onBackPressed` does now: `super.onBackPressed()` followed by `DoorstationController.initDoorstations()`. Calling `super.onBackPressed()` from a private method is legal in Java and keeps the activity's finish behaviour as it is. If something differs, `leaveEditing` opens a dialog instead. Both `onBackPressed` and the new `R.id.id_back` case in `onClick` just call `leaveEditing`, so the two ways out cannot drift apart.

The dialog needs a save action that does the same as the save button. I move the body of the `R.id.id_add` case into `saveDoorstation`, unchanged: `initWithData` with `pk`, `accountPK`, the SIP text and the name text, then `editDoorstationDat`, the `updatedoorstationinfo` toast, `initDoorstations()` and `finish()`. The `R.id.id_add` case then just calls it. The alternative was to fire the save button's click from the dialog. That would tie the dialog to a view and is harder to read than a plain method call.

The dialog uses the existing `R.string.save` for saving and `R.string.cancel` for staying. Cancel just cancels the dialog, so the user remains on the screen with the typed text intact. Discarding gets a neutral button, which calls `leaveWithoutSaving`. No resource exists for the message or the discard label. This file already shows a hard-coded German hint in `onItemClick`, so I follow that and put the two texts inline in German rather than inventing resource ids. The builder is created from `context` with `setCancelable(true)`, like every other dialog in the file. Tapping outside the dialog therefore also means "stay". Before showing it I call `hideKeyboard()`, because the user has probably just been typing in one of the fields.

Here is a concrete case. Say the stored name is "Haustür" and the SIP ID is "101". The user changes the name to "Haustür hinten" and presses back. Today `onBackPressed` leaves, the list is rebuilt from the database, and the station is still called "Haustür". The typed text is gone without a word. With the change, the name field differs from `originalName`, so the dialog appears. Save stores "Haustür hinten" through the same call the save button uses. Discard leaves exactly as back does today. Cancel keeps the user on the screen.

A second case: the user only adds a DTMF code and presses "<". Today nothing happens at all. With the change, the name and SIP ID still equal their originals, so `leaveEditing` goes straight to `leaveWithoutSaving`. The screen closes without a dialog, the station list is rebuilt, and the DTMF code is kept because its dialog already wrote it.

Several comments become false and need mending. The header comment says saving or going back ends with `initDoorstations()`. That stays true, but it should mention the question asked about unsaved name and SIP edits. The comment above the `onClick` switch claims "<" falls through to `default` and has to go. The comment moved with the save code still says the text is saved as typed with no empty check, and that stays accurate. The old comment in `onBackPressed` about not storing the fields now belongs on `leaveWithoutSaving`, where it still holds.

Some things stay as they are. The save button still saves without asking, since it is an explicit save. Its toast, the database call and the order of steps are unchanged. Nothing in how callers start this activity changes: the intent still carries `pk` and `accountPK`.

A test should cover four things. Back with untouched fields finishes without a dialog and calls `initDoorstations()`. Back after changing the name shows the dialog, and save from it persists the new name. Discard leaves the stored values alone. "<" behaves exactly like back in both situations.

@@ -4,8 +4,9 @@
  * from the launching intent, fills the name and SIP fields, and loads the DTMF and camera rows
  * into two list adapters. The add buttons and the long-press context menus open prompt dialogs
  * whose confirm handlers write to the database first and then update the matching adapter. Each
- * list is hidden along with its heading while it holds no rows. Saving, or going back, ends with
- * DoorstationController.initDoorstations() so the station list is rebuilt.
+ * list is hidden along with its heading while it holds no rows. Going back, by the back key or the
+ * "<" button, asks first whether to save changed name or SIP fields. Saving, or going back, ends
+ * with DoorstationController.initDoorstations() so the station list is rebuilt.
  */
 package com.altadex.doorstations;
 
@@ -77,6 +78,13 @@
 	private int position = 0;
 
 	/**
+	 * Name and SIP ID as shown after loading in onCreate. Leaving the screen compares the fields
+	 * against these to decide whether to ask about unsaved changes.
+	 */
+	private String originalName = "";
+	private String originalSip = "";
+
+	/**
 	 * The same list object that dtmfAdapter is built on, so adapter add calls also grow it, until
 	 * the modify handler reassigns this field to a fresh read.
 	 */
@@ -149,6 +157,10 @@
 		mName.setText(data.name);
 		mSip.setText(data.sipId);
 
+		// Remember what was loaded, read back from the fields so a null value counts as empty.
+		originalName = mName.getText().toString();
+		originalSip = mSip.getText().toString();
+
 		// read stored and saved data
 		dtmfData = commondefine.DTMF_DB.readDtmfs(pk, accountPK);
 		cameraData = commondefine.CAMERA_DB.readCameras(pk, accountPK);
@@ -195,25 +207,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the button id. Only save, add-DTMF and add-camera are handled, so the "<"
-		// button registered in onCreate falls to the default branch and does nothing here.
+		// Dispatches on the button id: save, the "<" back button, add-DTMF and add-camera.
 		switch (v.getId()) {
 		case R.id.id_add:
-			// store the modified item in the db
-			DoorStationData data = new DoorStationData();
-			// A new object carrying the same pk and accountPK replaces the stored name and SIP ID.
-			// The text is saved as typed, with no check for empty fields.
-			data.initWithData(pk, accountPK, mSip.getText().toString(), mName.getText().toString());
-			commondefine.DOORSTATION_DB.editDoorstationDat(data);
-
-			// notify the client that the data is changed
-			Toast.makeText(DoorstationSettingsEdit.this, getResources().getString(R.string.updatedoorstationinfo), Toast.LENGTH_LONG).show();
-
-			// reload the doorstations
-			DoorstationController.initDoorstations();
-
-			// finish and go back to the list with the doorstations
-			finish();
+			saveDoorstation();
+			break;
+
+		case R.id.id_back:
+			// The "<" button leaves the screen the same way the back key does, asking first when
+			// the name or SIP ID were changed.
+			leaveEditing();
 			break;
 
 		case R.id.id_adddmtf:
@@ -336,13 +339,78 @@
 	}
 }
 
+// Stores the name and SIP fields, rebuilds the station list and closes the screen.
+private void saveDoorstation() {
+	// store the modified item in the db
+	DoorStationData data = new DoorStationData();
+	// A new object carrying the same pk and accountPK replaces the stored name and SIP ID.
+	// The text is saved as typed, with no check for empty fields.
+	data.initWithData(pk, accountPK, mSip.getText().toString(), mName.getText().toString());
+	commondefine.DOORSTATION_DB.editDoorstationDat(data);
+
+	// notify the client that the data is changed
+	Toast.makeText(DoorstationSettingsEdit.this, getResources().getString(R.string.updatedoorstationinfo), Toast.LENGTH_LONG).show();
+
+	// reload the doorstations
+	DoorstationController.initDoorstations();
+
+	// finish and go back to the list with the doorstations
+	finish();
+}
+
 @Override
 public void onBackPressed() {
-	// Back does not store the name or SIP fields; only DTMF and camera changes, already written by
+	// Back and the "<" button share one path. Unchanged name and SIP fields leave at once;
+	// otherwise a dialog asks whether to save them, discard them or stay on the screen.
+	leaveEditing();
+}
+
+// Leaves the screen, asking first if the name or SIP ID differ from what was loaded.
+private void leaveEditing() {
+	if (hasUnsavedChanges()) {
+		showUnsavedChangesDialog();
+	} else {
+		leaveWithoutSaving();
+	}
+}
+
+// True when either text field no longer matches the value shown after loading.
+private boolean hasUnsavedChanges() {
+	return !mName.getText().toString().equals(originalName) || !mSip.getText().toString().equals(originalSip);
+}
+
+private void leaveWithoutSaving() {
+	// Does not store the name or SIP fields; only DTMF and camera changes, already written by
 	// their dialogs, remain. The station list is still rebuilt.
 	super.onBackPressed();
-	// reload the doorstations when the back button is pressed
+	// reload the doorstations when the screen is left
 	DoorstationController.initDoorstations();
+}
+
+private void showUnsavedChangesDialog() {
+	hideKeyboard();
+
+	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+	// Cancelling, by the cancel button or outside the dialog, keeps the user on the screen with
+	// the typed text.
+	alertDialogBuilder.setMessage("Änderungen an Name und SIP-ID speichern?").setCancelable(true).setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			saveDoorstation();
+		}
+	}).setNeutralButton("Verwerfen", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			leaveWithoutSaving();
+		}
+	}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+	});
+
+	AlertDialog alertDialog = alertDialogBuilder.create();
+
+	// show it
+	alertDialog.show();
 }
 
 // Method to hide the current keyboard
